The scroll mode is worked out in two places: once when the keyboard starts and again whenever a preference changes. Each copy maps the stored value (including "default" and the multitouch-dependent fallback) to the drag and on-screen flags, and each sets up the on-screen scroll bar the same way. The touch handling also repeats the test for hidden-scrollbar mode. If one copy is changed and the other is not, startup and live setting changes could disagree about the mode. The mode rules should live in one place, with behaviour unchanged for every stored value.

Today onCreate builds a default scroll mode. It is "scrollbar_on_screen", switched to "hidden_scrollbar" when Utils.hasMultitouch reports multitouch. It then reads "scrollMode" from the default shared preferences, maps a stored "default" to that fallback, and derives two flags. scrollWithDrag is true for "scroll_drag". keepScrollBarOnScreen is true for "scrollbar_on_screen" and only when drag mode is off. onSharedPreferenceChanged repeats the same eight lines word for word, without the comments. The two copies agree now only because they were typed the same.

The scroll bar placement is duplicated too. onCreate, when the bar stays on screen, clears dimBackground and calls moveTo(0.64f). Its comment says outright that this matches the position onSharedPreferenceChanged uses, and that method repeats both lines in its on-screen branch. Its else branch sets dimBackground to true and calls moveTo(0.0f). A comment that has to point at a second copy is a sign the code wants one shared copy.

The third repeat is in onTouchEvent. Both the ACTION_UP path and the shared down/move path test !keepScrollBarOnScreen && !scrollWithDrag to mean "the hidden scroll bar is in use". In the first it decides whether to hide the bar when the touch ends. In the second it decides whether the bar follows the finger and whether the scroll hint is dismissed. Naming that condition once makes the three modes read as modes, not as a pair of negated flags.

I plan three private helpers. The first reads the mode from a SharedPreferences and sets the two flags. The second places the bar for a given on-screen state. The third answers whether the hidden bar is in use. The reader takes the prefs object as a parameter instead of fetching it, because both callers already hold one. onCreate needs its own prefs afterwards for "vibrate", "scroll_help_showed", listener registration and "selected_instrument". The change listener is handed its prefs by the framework. Both callers already passed getApplicationContext() to hasMultitouch, so the helper can do the same and nothing changes there.

The placement helper takes a boolean instead of reading keepScrollBarOnScreen itself, so that onCreate can keep its current guard. onCreate only touches the bar when it is to stay on screen. In hidden or drag mode the bar keeps whatever state the layout gave it. Calling the helper unconditionally from onCreate would start dimming the bar and calling moveTo(0.0f) at startup in those modes. That is probably the bar's initial state anyway, but it would still need checking, and it is not what this cleanup is for. So onCreate calls it with true inside the existing if, and the change listener calls it with keepScrollBarOnScreen inside its existing "has changed" check. The listener therefore still touches the UI only when the flag flips, and still posts the padding update afterwards.

Ordering has to stay intact. In onCreate the mode must be known before the on-screen block and before the scroll-hint check. The hint check reads keepScrollBarOnScreen to decide whether help_scroll becomes visible. The reader is called right where the inline code stood, immediately after prefs is obtained, so everything below still sees the same flags. In the listener, oldKeepScrollBarOnScreen is captured before the reader runs, exactly as before, so the flip check compares the same two values.

keepScrollBarOnScreen is a public static field, and KeyboardView reads it in onSizeChanged. It keeps its name and is still assigned with the same expression, so that reader sees no difference. scrollWithDrag stays private. No preference key, stored value or default changes, so saved settings keep meaning what they mean today.

Here are two worked examples. On a multitouch device with "scrollMode" stored as "default", the present code picks "hidden_scrollbar" as the fallback, maps "default" to it, and leaves both flags false. The new reader does the same steps in the same order and gets the same false/false, so the hidden-bar test in onTouchEvent is true. On the same device with "scroll_drag" stored, scrollWithDrag becomes true and keepScrollBarOnScreen false, in both versions. The hidden-bar test is then false, so ACTION_UP does not call scrollBar.hide() and a move does not drag the bar down.

The edge cases are a missing key and an unknown string. A missing key falls back to the device default through getString's default argument. An unknown value such as "foo" is neither "scroll_drag" nor "scrollbar_on_screen", so both flags come out false, which is hidden mode. The helper keeps both behaviours because it is the same code. The mode comments from onCreate move into the reader's description so they stay next to the logic they describe. The comment that referred to onSharedPreferenceChanged's position is dropped, since there is now only one place that knows 0.64.

A Robolectric test, built the way the existing activity tests are, should pin the mapping down. It should write each of "default", "hidden_scrollbar", "scrollbar_on_screen" and "scroll_drag" to "scrollMode", start the activity, and check MainActivity.keepScrollBarOnScreen. It should also change the preference while the activity runs and check that the flag follows, which exercises the listener path through the same reader.

@@ -173,22 +173,9 @@
 			}
 		}
 		
-		// Multitouch devices default to the hidden scroll bar; others keep it on screen.
-		String defaultScrollMode = "scrollbar_on_screen";
-		if (Utils.hasMultitouch(getApplicationContext())) {
-			defaultScrollMode = "hidden_scrollbar";
-		}
-		
 		// read preferences
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String scrollMode = prefs.getString("scrollMode", defaultScrollMode);
-		// A stored "default" maps to the device default chosen above.
-		if ("default".equals(scrollMode)) {
-			scrollMode = defaultScrollMode;
-		}
-		// Drag mode wins over an on-screen bar; "hidden_scrollbar" leaves both flags false.
-		scrollWithDrag = "scroll_drag".equals(scrollMode);
-		keepScrollBarOnScreen = "scrollbar_on_screen".equals(scrollMode) && !scrollWithDrag;
+		readScrollMode(prefs);
 
 		scrollBar = (ScrollBar) findViewById(R.id.scroll_bar);
 
@@ -197,10 +184,7 @@
 
 		// keep scrollbar on screen
 		if (keepScrollBarOnScreen) {
-			// The on-screen bar is undimmed and moved to the same position that
-			// onSharedPreferenceChanged uses.
-			scrollBar.dimBackground = false;
-			scrollBar.moveTo(0.64f);
+			placeScrollBar(true);
 		}
 
 		new Sampler();
@@ -260,15 +244,11 @@
 	}
 
 	/**
-	 * Runs for a change to any key; it re-reads both settings, but touches the UI only when
-	 * keepScrollBarOnScreen flips.
-	 */
-	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		vibrate = prefs.getBoolean("vibrate", false);
-		
-		// scroll mode
-		boolean oldKeepScrollBarOnScreen = keepScrollBarOnScreen;
-		
+	 * Reads the scroll mode. Multitouch devices default to the hidden scroll bar; others keep it
+	 * on screen, and a stored "default" maps to that device default. Drag mode wins over an
+	 * on-screen bar; "hidden_scrollbar" leaves both flags false.
+	 */
+	private void readScrollMode(SharedPreferences prefs) {
 		String defaultScrollMode = "scrollbar_on_screen";
 		if (Utils.hasMultitouch(getApplicationContext())) {
 			defaultScrollMode = "hidden_scrollbar";
@@ -279,19 +259,42 @@
 		}
 		scrollWithDrag = "scroll_drag".equals(scrollMode);
 		keepScrollBarOnScreen = "scrollbar_on_screen".equals(scrollMode) && !scrollWithDrag;
+	}
+
+	/**
+	 * An on-screen bar is undimmed and moved to 0.64; a hidden one is dimmed and moved to 0.
+	 */
+	private void placeScrollBar(boolean onScreen) {
+		if (onScreen) {
+			scrollBar.dimBackground = false;
+			scrollBar.moveTo(0.64f);
+		} else {
+			scrollBar.dimBackground = true;
+			scrollBar.moveTo(0.0f);
+		}
+	}
+
+	/**
+	 * True in hidden-scrollbar mode, where the bar is pulled down by a touch near the top.
+	 */
+	private boolean isScrollBarHidden() {
+		return !keepScrollBarOnScreen && !scrollWithDrag;
+	}
+
+	/**
+	 * Runs for a change to any key; it re-reads both settings, but touches the UI only when
+	 * keepScrollBarOnScreen flips.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		vibrate = prefs.getBoolean("vibrate", false);
+		
+		// scroll mode
+		boolean oldKeepScrollBarOnScreen = keepScrollBarOnScreen;
+		readScrollMode(prefs);
 
 		// has changed, update UI
 		if (keepScrollBarOnScreen != oldKeepScrollBarOnScreen) {
-			
-			if (keepScrollBarOnScreen) {
-				// keep scrollbar on screen
-				scrollBar.dimBackground = false;
-				scrollBar.moveTo(0.64f);
-			} else {
-				// hide scrollbar
-				scrollBar.dimBackground = true;
-				scrollBar.moveTo(0.0f);
-			}
+			placeScrollBar(keepScrollBarOnScreen);
 
 			// update paddings
 			new Handler().post(new Runnable() {
@@ -828,7 +831,7 @@
 			if (scrollAllowed) {
 				view.scrollToNearestKey(0);
 
-				if (!keepScrollBarOnScreen && !scrollWithDrag) {
+				if (isScrollBarHidden()) {
 					scrollBar.hide();
 				}
 
@@ -885,7 +888,7 @@
 				}
 
 				// move scroll bar
-				if (!keepScrollBarOnScreen && !scrollWithDrag) {
+				if (isScrollBarHidden()) {
 					// The bar follows the finger down: with a screen height of 800, y = 192 gives
 					// 0.8.
 					float scrollBarAmount = y / (KeyboardView.screenHeight * 0.3f);
